The team-mate picker only tells its owner about the selection in one narrow case: when the selection reaches or leaves the full count, and only if the owner is the news feed menu screen. Any other owner, or any screen that wants to show "3 of 5 selected" or enable a confirm button once at least one mate is picked, has no way to learn that a tap changed the selection. It would have to poll the map. We want the owner to be told after every tap that toggles a mate, with the new selected count and the total. The listener must be optional.

Right now the row click handler toggles the user id in `arraySelectedTeamMates`, updates the check mark, and in two places calls `changeSelectHeader` on the fragment. Both calls are guarded by `arraySelectedTeamMates.size()==arrayTeamMates.size()` and by `fragment instanceof NewsFeedMenuFragment`. So the only feedback an owner gets is a header string, and only at the threshold where everything is or was selected. Every other tap changes the map silently. The owner can read the map through `getArraySelectedTeamMates()`, but it doesn't know when to read it.

The gap is that the adapter has no general notification point. The header switch is tied to one concrete fragment class and to one string resource pair. That can't serve as a count display or a button-enable rule, and it can't serve a different owner at all. I want a small callback that fires after every toggle. It should carry the two numbers an owner needs: the map size after the toggle, and the row count.

The adapter already has a pattern for optional owner capabilities. The constructor checks `fragment instanceof NavigateToDetail` and keeps the cast in a field that stays null otherwise. I'll follow that pattern. A nested public interface will declare `onSelectionChanged(int selectedCount, int totalCount)`. The constructor picks it up when the fragment implements it. There will also be a setter, so a caller whose fragment doesn't implement it, or that wants a different receiver, can set one or pass null to stop the calls. I'm not widening `changeSelectHeader` or adding more `instanceof NewsFeedMenuFragment` branches. That would tie the adapter even tighter to one screen. I'm also not putting the header logic behind the new interface. The existing header behaviour stays exactly as it is, in the same order, and the new call comes after it.

The call goes at the very end of the row click listener, after `isPresent` is re-read and the check mark visibility is set. There the map already reflects the toggle, and the row already looks right. So an owner that re-reads the map from the callback sees the same state as the screen. The early return on `NO_POSITION` comes before everything else, so a click on a row that is leaving the list doesn't fire the callback. That's correct, because nothing changed. The avatar click doesn't toggle selection, so it doesn't fire either.

Other paths are out of scope. `setArraySelectedTeamMates` replaces the map wholesale, and the news feed menu fragment does its select-all and unselect-all by calling `clear()` and `put` on the map it gets from the getter. Those paths are driven by the owner itself, which already knows the new state. Firing the callback from them would either be impossible, for the direct map edits, or redundant. I'll document that the callback covers taps that toggle a mate. The file's top comment and the field comment need a sentence so they stay true.

A worked example, with 5 mates and 2 selected. Tapping an unselected mate today puts it in the map, giving size 3. The header check sees 3 != 5 and does nothing, the check mark appears, and the owner hears nothing. With the listener set, the same tap also delivers `onSelectionChanged(3, 5)`. Now take 4 selected, and a tap on the last unselected mate. Today the map becomes 5, the header switches to `NM_UNSELECT_ALL`, and the check mark appears. With the listener, all of that still happens, and then `onSelectionChanged(5, 5)` follows. Tapping a selected mate when all 5 are selected switches the header to `NM_SELECT_ALL` before the removal, as now, and then the listener gets `(4, 5)`.

Edge cases are few. `arrayTeamMates` can be null for `getItemCount`, but no row is bound in that case, so the click handler never runs with a null result. The listener field can be null, so the call is guarded. The existing `NewsFeedMenuFragment` doesn't implement the interface, probably, so for it nothing changes. Its constructor call with `(getActivity(), this, arrayTeamMates)` still compiles, and its getter use still sees the same map.

A test should pin three things. An owner that implements the interface receives one call per toggling tap, with the post-toggle size and the row count. A click at `NO_POSITION` produces no call. Setting the listener to null stops the calls without affecting the check mark or the header switch.

@@ -4,7 +4,8 @@
  * user in the map and shows or hides the check mark. Tapping the avatar asks the fragment, through
  * NavigateToDetail, to open the profile. When the selection reaches or leaves the full count, a
  * NewsFeedMenuFragment owner has its header text switched between the unselect-all and select-all
- * strings.
+ * strings. After every tap that toggles a mate, an optional selection listener is told the new
+ * selected count and the row count.
  */
 package com.bridebex.sts.adapter.list_adapter;
 
@@ -55,6 +56,12 @@
      */
     private NavigateToDetail navigateProfile;
     /**
+     * Told after every tap that toggles a mate, with the new selected count and the row count.
+     * Taken from the fragment when it implements OnSelectionChangedListener, or set later; null
+     * means nobody is told. Replacing or editing the map directly does not call it.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+    /**
      * The key is the user id and the value is the user name. Key membership alone decides whether
      * a row shows the check mark.
      */
@@ -72,6 +79,17 @@
 
         if(fragment instanceof NavigateToDetail)
             navigateProfile=(NavigateToDetail)fragment;
+
+        if(fragment instanceof OnSelectionChangedListener)
+            selectionChangedListener=(OnSelectionChangedListener)fragment;
+    }
+
+    /**
+     * Replaces the listener told about taps that toggle a mate. Pass null to stop the calls.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionChangedListener)
+    {
+        this.selectionChangedListener = selectionChangedListener;
     }
 
     /**
@@ -164,6 +182,12 @@
                 // Membership is read again after the toggle so the check mark matches the map.
                 isPresent=arraySelectedTeamMates.containsKey(arrayTeamMates.get(holder.getAdapterPosition()).getUser_id());
                 holder.imageSelect.setVisibility(isPresent?View.VISIBLE:View.GONE);
+
+                // Told last, so the map and the check mark already match what the owner reads.
+                if(selectionChangedListener!=null)
+                {
+                    selectionChangedListener.onSelectionChanged(arraySelectedTeamMates.size(),arrayTeamMates.size());
+                }
             }
         });
     }
@@ -178,6 +202,15 @@
             return 0;
     }
 
+
+    /**
+     * Lets the owner follow the selection as the user taps rows, for example to show a count or
+     * enable a confirm button, without waiting for the select-all thresholds.
+     */
+    public interface OnSelectionChangedListener
+    {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     /**
      * Viewholder class
